The account tests leave several flows only partly checked. Password recovery is never tried from a screen the user leaves before the server answers, although log-in and sign-up are. A refused sign-up on a taken address is checked only for the screen it fails to open; nothing shows that the first account's password still works and the new one does not. Log-in with an address nobody signed up with is not tested at all, nor is keeping two accounts apart. Logging out is an inline call that is never checked. Cover these cases, keeping every existing check.

The test class drives the entry screens against the stand-in backend. Log-in and sign-up each have a pair of helpers, one that fills and submits a form without waiting and one that waits for the outcome, and both flows are also run once through leaveBeforeTheAnswer to make sure a reply reaching a destroyed screen does no harm. Password recovery has no such helper. Its test clicks the log-in link, then the forgot-password link, types into mail_edit_text and clicks forgot_password_mail_button inline, and it never sends a recovery request from a screen that goes away. That is the clearest gap, because the reason for the stale-reply check applies to recovery just as it does to log-in.

To close it I pull the recovery steps into two small helpers, one that opens the form from a fresh entry screen and one that types an address and submits without waiting. Two helpers rather than one keeps the existing test's shape: it opens the form once and then sends two requests on the same screen, the unknown address first and the known one second. With a single open-and-send helper the second request would have to go through the log-in link again, which changes what the test exercises. The existing test then calls openForgotPassword once and sendForgotPassword twice, and the new stale-screen step passes a lambda that calls both on the screen it is about to leave.

After the stale request I open a fresh entry screen, ask for recovery of the known address and wait for a toast. The late reply for nobody@example.com may itself raise the unable-to-recover toast while leaveBeforeTheAnswer waits, so I reset ShadowToast before the fresh request; otherwise the wait would end at once on the stale toast and the test would compare msg_password_sent_email against the wrong text. The same reasoning applies to the start of the recovery test: sign-up runs before it, and if that flow raises any toast, the first wait ends early. A reset there costs nothing and makes the first comparison depend only on the recovery answer.

The second weakness is in the taken-address test. It shows that signUp("Other", "ana@example.com", "secret2") starts no screen, and that a late copy of the same request is survivable, but it never checks what the backend kept. A buggy backend could refuse the screen yet overwrite the stored password. I end that test with two log-ins: "secret2" must be refused with the user_pass_not_match toast, and "secret1" must still open a screen. I put them at the very end, after the form-validation part, because a successful log-in leaves the user logged in, and the validation part builds a new entry screen which probably behaves differently for a logged-in user. With the refusals first and the success last, the earlier part of the test runs exactly as today.

Between the refusals and the validation step I also check that nobody is logged in. The test logged out right after the first sign-up, and neither refused request, the live one or the late one, should have changed that. Today a refusal that still stored credentials would go unnoticed.

Logging out is currently the long clearUserInfo call repeated inline in three tests, once with a comment explaining why. New tests need it several times more, so I give it a helper that clears the credentials and asserts isUserLoggedIn is false afterwards. The assertion is a sharpening: if clearing ever stops working, the later log-in checks would pass or fail for the wrong reason, and the helper makes that visible where it happens. The facebook test already relies on a fresh state reporting logged out, so the call is probably reliable after a clear as well. The comment that sat above the inline call in the first test moves into the helper's javadoc, where it stays true.

The first test gains two checks on state. After the wrong-password log-in, the user must still be logged out; after the final good log-in, the user must be logged in. Today only the returned intents are compared, so a log-in that opened MainActivity without storing credentials, or a refusal that stored them anyway, would pass.

Two tests are new. One logs in with an address that no sign-up ever used. The log-in helper probably returns null when its wait ends on a toast rather than a started screen, and it probably also returns null if waitFor simply gives up. So I assert that it returns null, that a toast really exists, which rules out a silent timeout, and that the user is logged out. I deliberately do not assert the toast text: the app may answer an unknown address with the mismatch string or with another message, and pinning a guess would make the test wrong rather than sharp.

The other new test signs up two different addresses, "ana@example.com" with "secret1" and "second@example.com" with "secret2", logging out after each. The second sign-up must open MainActivity and store its own name, which shows that a second, distinct address is accepted, the counterpart to the taken-address refusal. Then each password is tried against the other account and must be refused with user_pass_not_match, and each password must open its own account, with a log-out between the two successful log-ins so the second one starts from the same state as the first.

To make the expected outcomes concrete: under the present lines, logIn("ana@example.com", "secret2") after the taken-address refusal is never attempted, so a backend that replaced the stored password with "secret2" would leave the test green. Under the new lines that call must return null and the latest toast must read the mismatch string, and logIn("ana@example.com", "secret1") must return an intent. In the recovery test, the stale request for "nobody@example.com" on a destroyed screen currently has no test at all; with the new lines it is sent, the delayed answer arrives while waitFor runs out, and a fresh request for "ana@example.com" must still produce the msg_password_sent_email toast.

Edge cases I keep in mind: leaveBeforeTheAnswer holds the server's state lock while the form is sent and the screen torn down, so the lambda for recovery must do all its clicks inside that call, which it does by opening and sending in one block. The destroyed screen's reply may show a toast from a dead activity; the reset before the fresh request handles that. A successful log-in leaves credentials in place for the rest of a test, so every new sequence that logs in twice logs out in between.

I also assert that asking for a new password leaves the user logged out. A recovery flow that accidentally stored credentials from the reply would otherwise pass, since the test only looks at toasts.

No names used by other code change. The existing helpers keep their signatures, the new helpers are private, and every string resource the checks compare against is one the class already uses. Nothing in the facebook test changes.

@@ -49,6 +49,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the stored credentials so the next log-in or sign-up is tried from a logged-out
+     * state, and checks that the clear took.
+     */
+    private static void logOut() {
+        KpoAccountManager.getInstance().getKpoUserCredentials().clearUserInfo(RuntimeEnvironment.getApplication());
+        assertFalse("clearing the credentials left the user logged in",
+                KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
+    }
+
 
     /**
      * Opens the e-mail registration form, fills all four fields with the confirm field matching
@@ -87,6 +97,23 @@
         type(activity, R.id.login_now_mail_editText, email);
         type(activity, R.id.login_now_password_editText, password);
         activity.findViewById(R.id.login_now_button).performClick();
+    }
+
+    /** Opens the password recovery form: the log-in form first, then its forgot-password link. */
+    private static void openForgotPassword(EntryActivity activity) {
+        activity.findViewById(R.id.entry_login_now_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.entry_forgot_password_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the address into an open recovery form and submits it. It does not wait for the
+     * answer.
+     */
+    private static void sendForgotPassword(EntryActivity activity, String email) {
+        type(activity, R.id.mail_edit_text, email);
+        activity.findViewById(R.id.forgot_password_mail_button).performClick();
     }
 
     private Intent logIn(String email, String password) throws InterruptedException {
@@ -125,13 +152,14 @@
         assertEquals("Ana Rider", KpoAccountManager.getInstance().getKpoUserInfo().getName());
         assertTrue(KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
 
-        // Clears the stored credentials so the next log-in is tried from a logged-out state.
-        KpoAccountManager.getInstance().getKpoUserCredentials().clearUserInfo(RuntimeEnvironment.getApplication());
+        logOut();
         // With a wrong password no screen is started, logIn returns null, and the toast carries
         // the mismatch message.
         assertNull(logIn("ana@example.com", "wrong-password"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_pass_not_match),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password logged the user in",
+                KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
         // A wrong-password reply that comes after its screen is gone must not stop the correct
         // log-in below.
         leaveBeforeTheAnswer(left -> sendLogIn(left, "ana@example.com", "wrong-password"));
@@ -139,15 +167,19 @@
         Intent again = logIn("ana@example.com", "secret1");
         assertNotNull("log-in with the sign-up password failed", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
     }
 
     @Test
     public void signUpRefusesATakenAddressAndAnInvalidForm() throws Exception {
         assertNotNull(signUp("Ana Rider", "ana@example.com", "secret1"));
-        KpoAccountManager.getInstance().getKpoUserCredentials().clearUserInfo(RuntimeEnvironment.getApplication());
+        logOut();
         // The same address with another name and password must start no screen.
         assertNull("a second account with the same e-mail was made", signUp("Other", "ana@example.com", "secret2"));
         leaveBeforeTheAnswer(left -> sendSignUp(left, "Other", "ana@example.com", "secret2"));
+        // Neither refusal, nor the one that arrives late, may log anyone in.
+        assertFalse("a refused sign-up logged the user in",
+                KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
 
         // Only the mail field is filled, with text that is not an address. Validation must flag
         // both the empty name and the bad mail, and no screen is started.
@@ -162,29 +194,80 @@
         assertNotNull(name.getError());
         assertEquals(activity.getString(R.string.msg_invalid_email), mail.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused sign-ups must have left the first account as it was: the second password
+        // is still refused and the first one still opens the home.
+        assertNull("the refused sign-up changed the password", logIn("ana@example.com", "secret2"));
+        assertEquals(activity.getString(R.string.user_pass_not_match), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the refused sign-up broke the first account", logIn("ana@example.com", "secret1"));
     }
 
     @Test
     public void forgotPasswordRefusesAnUnknownAddressAndAnswersAKnownOne() throws Exception {
         assertNotNull(signUp("Ana Rider", "ana@example.com", "secret1"));
-        KpoAccountManager.getInstance().getKpoUserCredentials().clearUserInfo(RuntimeEnvironment.getApplication());
-        EntryActivity activity = entry();
-        activity.findViewById(R.id.entry_login_now_textView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.entry_forgot_password_textView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.mail_edit_text, "nobody@example.com");
-        activity.findViewById(R.id.forgot_password_mail_button).performClick();
+        logOut();
+        EntryActivity activity = entry();
+        openForgotPassword(activity);
+        // Clears any toast left by the sign-up so the wait below ends only on the recovery answer.
+        ShadowToast.reset();
+        sendForgotPassword(activity, "nobody@example.com");
         // An unknown address must produce the unable-to-recover toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_unable_to_recover_password), ShadowToast.getTextOfLatestToast());
 
         // Reset so the wait below ends only on the toast from the second request.
         ShadowToast.reset();
-        type(activity, R.id.mail_edit_text, "ana@example.com");
-        activity.findViewById(R.id.forgot_password_mail_button).performClick();
+        sendForgotPassword(activity, "ana@example.com");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_password_sent_email), ShadowToast.getTextOfLatestToast());
+
+        // A recovery answer that comes after its screen is gone must not stop a later request.
+        leaveBeforeTheAnswer(left -> {
+            openForgotPassword(left);
+            sendForgotPassword(left, "nobody@example.com");
+        });
+        // The late answer may have shown its own toast, so reset before the fresh request.
+        ShadowToast.reset();
+        EntryActivity fresh = entry();
+        openForgotPassword(fresh);
+        sendForgotPassword(fresh, "ana@example.com");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(fresh.getString(R.string.msg_password_sent_email), ShadowToast.getTextOfLatestToast());
+        // Asking for a new password must not log the user in.
+        assertFalse(KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressIsRefused() throws Exception {
+        // No account exists, so the log-in must start no screen, answer with a toast rather than
+        // time out, and leave the user logged out.
+        assertNull("log-in with an address nobody signed up with opened a screen",
+                logIn("nobody@example.com", "secret1"));
+        assertNotNull("no answer to a log-in with an unknown address", ShadowToast.getLatestToast());
+        assertFalse(KpoAccountManager.getInstance().getKpoUserCredentials().isUserLoggedIn());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswords() throws Exception {
+        assertNotNull(signUp("Ana Rider", "ana@example.com", "secret1"));
+        logOut();
+        // Another address must be accepted and stored with its own name.
+        Intent second = signUp("Second Rider", "second@example.com", "secret2");
+        assertNotNull("a second address could not sign up", second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Second Rider", KpoAccountManager.getInstance().getKpoUserInfo().getName());
+        logOut();
+
+        // Each password opens only its own account.
+        assertNull(logIn("ana@example.com", "secret2"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_pass_not_match),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(logIn("second@example.com", "secret1"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_pass_not_match),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("the second account refused its own password", logIn("second@example.com", "secret2"));
+        logOut();
+        assertNotNull("the first account refused its own password", logIn("ana@example.com", "secret1"));
     }
 
     @Test
